The all-episodes screen does not cope with missing or odd input. If the launch intent has no SourceId, it still requests a URL with "null" in the path. If SeriesNum is missing, the header shows "null条结果". In the response, a data string that parses to no bean makes the screen crash. A negative total produces a stray tab labelled like "1--5". When the server reports no episodes, or the first page comes back empty, the screen stays blank and says nothing. The screen should refuse to open without a source, never print "null" or negative counts, and tell the user when there is nothing to show.

Today onCreate calls initViews and then loadSeries with no condition. initViews copies each extra only if it is present, so sourceId, seriesNum and the other fields stay null when an extra is absent. loadSeries then builds the URL by string concatenation. A missing SourceId therefore turns into a request for ".../vsCol/null/1/10". The same null sourceId is also passed twice into every AllSeriesChildFragment. Such a request cannot name a real source. I would rather close the screen with a short message than show a header over an empty pager. The two launch sites are VideoDetailActivity and VideoAggregationAdapter. Both go through intent.setClass and probably always supply SourceId, so this guard should only matter for a malformed launch.

The count text has a similar problem. resultCountView.setText(seriesNum + "条结果") runs unconditionally. With no SeriesNum extra, Java's string concatenation prints "null条结果". The comment above it promises that the callback replaces the text when seriesNum is empty. That only happens on a successful response, so on a failed request (code -1) the "null" text stays on screen. I will set the text only when seriesNum is non-empty. Otherwise the view keeps whatever its layout gives it until the server total arrives. I will also reword the comment to match.

Inside the callback, the code checks that the data string is non-empty, then calls seriesBean.getTotal() directly. Non-empty does not mean parseable into a bean. A data value like the literal "null" probably makes fastjson return null, and the next line throws. That case is just a malformed response. I will handle it the same way the existing non-"0" code path does, by toasting common_interface_exception and returning.

The total itself is trusted as-is. The paging arithmetic was written for non-negative numbers, and a negative total breaks it. Take a total of -5 under the present lines. -5 / 10 is 0 in integer division, so Math.floor gives 0.0. -5 % 10 is -5, which is not 0, so forNum becomes 1 and count is 1. The loop makes the tabs "最新" and "1--5". If seriesNum is empty, the header reads "-5条结果". With the new lines, the total is clamped through Math.max(seriesBean.getTotal(), 0). The header then reads "0条结果", no fragments or labels are built, and the user is told there are no episodes. I am also changing the check from end != 0 to end > 0. The clamp already makes the two equivalent, but the stricter condition states the intent at the point where paging starts and stays safe if the clamp ever moves.

I considered treating a negative total as an interface error instead. But the response code is "0", and the rest of the payload may be fine. "No episodes" is the more honest reading and matches the zero case. For the same reason I am not inventing a total from seriesNum when the server disagrees. The intent value still drives the header text exactly as before, and the server total still decides the tabs.

Two silent outcomes get a message. First, a total of zero currently builds nothing and shows nothing. Second, a positive total with an empty or null first page builds fragments and labels but never attaches the adapter. The existing comment about the first page's list stays true, because that behaviour is unchanged. Both paths now show a "暂无剧集" toast in the file's usual Toast.makeText style, so the blank area has an explanation. Callers notice none of this beyond the new messages and the early finish when SourceId is missing. Every normal response with a positive total and a non-empty first page still builds exactly the same tabs, labels and fragment arguments.

The early return in onCreate comes after initViews. By then the header views are bound and the Glide request has been issued, and finish takes care of the rest. I use StringUtil.isEmpty for the sourceId check and StringUtil.isNotEmpty for the seriesNum check, as the file already does for seriesNum and sourceName. An empty string is therefore treated like an absent extra.

A test should pin down several cases. A launch without SourceId should finish without any request. A launch without SeriesNum should never display "null". A response with data "null" should toast rather than crash. A total of -5 should give "0条结果" and no tabs. A total of 25 with a non-empty first page should still give the tabs "最新", "1-10", "11-20" and "21-25".

@@ -60,6 +60,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_all_series_child);
         initViews();
+        // Without a source id the request URL and every fragment would point at no real source,
+        // so the screen closes instead of requesting it.
+        if (StringUtil.isEmpty(sourceId)){
+            Toast.makeText(this, "视频源信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Must come after initViews, because the request URL and the fragments use sourceId,
         // imageUrl and domainName read there.
         loadSeries();
@@ -100,9 +107,11 @@
             GlideCacheUtil.getInstance().loadImage(this, imageUrl, videoImage);
         }
 
-        // If seriesNum is empty, the request callback later replaces this text with the total
-        // reported by the server.
-        resultCountView.setText(seriesNum + "条结果");
+        // If seriesNum is missing or empty the count text is not set here, so no "null" count is
+        // shown; the request callback later fills it with the total reported by the server.
+        if (StringUtil.isNotEmpty(seriesNum)){
+            resultCountView.setText(seriesNum + "条结果");
+        }
         // The header title prefers the source name and falls back to the video name when the
         // source name is empty.
         if (StringUtil.isEmpty(sourceName)){
@@ -146,15 +155,24 @@
                         String jsonObject = baseResult.getData();
                         if (!TextUtils.isEmpty(jsonObject)){
                             SeriesBean seriesBean = JSON.parseObject(jsonObject, new TypeReference<SeriesBean>() {});
-                            int resultCount = seriesBean.getTotal();
+                            // A data string that parses to no bean is handled like any other
+                            // malformed response.
+                            if (seriesBean == null){
+                                Toast.makeText(VideoAllSeriesChildActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // A negative total is treated as no episodes at all, so neither the
+                            // count text nor the tab labels can show a negative number.
+                            int resultCount = Math.max(seriesBean.getTotal(), 0);
                             // The server total is used for the count text only when no series
                             // number came with the intent.
                             if (StringUtil.isEmpty(seriesNum)){
                                 resultCountView.setText(resultCount + "条结果");
                             }
                             Integer end = resultCount;
-                            // A total of 0 builds no fragments, no labels and no pager.
-                            if (end != 0) {
+                            // A total of 0 (including a clamped negative total) builds no
+                            // fragments, no labels and no pager, and tells the user so.
+                            if (end > 0) {
                                 // end / 10 is integer division, so floor leaves it unchanged;
                                 // adding one for a remainder makes count the ceiling. Example: 25
                                 // gives 2, then 3, so the loop makes four tabs labelled latest,
@@ -219,8 +237,14 @@
                                     // only after setViewPager.
                                     navigationLayout.setBgLine(VideoAllSeriesChildActivity.this, 2, R.color.umeng_white);
                                     navigationLayout.setNavLine(VideoAllSeriesChildActivity.this,2, R.color.category_select_color);
-                                }
-
+                                }else{
+                                    // The server reported episodes but the first page holds none,
+                                    // so nothing can be shown.
+                                    Toast.makeText(VideoAllSeriesChildActivity.this, "暂无剧集", Toast.LENGTH_SHORT).show();
+                                }
+
+                            }else{
+                                Toast.makeText(VideoAllSeriesChildActivity.this, "暂无剧集", Toast.LENGTH_SHORT).show();
                             }
                         }else{
                             Toast.makeText(VideoAllSeriesChildActivity.this, baseResult.getMessage(), Toast.LENGTH_LONG).show();
